The reset screen does nothing to stop the same reset from being sent twice. After the reset button is tapped, it stays live, and so do both password fields and their clear and show/hide buttons, until the request finishes. A double tap or an impatient second tap sends a second reset with the same number and passwords. The user can also change the fields while the first request is still pending. The form should stay locked from the moment a reset goes out until a result comes back. Back should stay available. After an error or a cancel, the form should unlock so the user can try again.

Today a tap on tv_reset_pwd goes through onClick straight into resetPwd. That method trims the text of newPwd and newPwd1 and calls PhoneAuthManager.getInstance().resetPwd with the mobile number, both passwords and an anonymous AuthAdapter.Callback. Nothing records that a request is in progress. The button keeps its click listener and stays enabled. Both EditTexts and their four helper ImageViews stay usable too. onError and onCancel have empty bodies, and only onSuccess acts, by calling finish.

The weakness comes from that combination. The reset is almost certainly asynchronous, since it has to reach a server. A second tap before the callback arrives runs resetPwd again and starts a second, independent request. Take "abc123" typed in both fields and two quick taps. Under the present lines that means two calls to PhoneAuthManager.resetPwd with mobile, "abc123", "abc123". If both succeed, onSuccess runs twice and finish is called twice. That is harmless for the activity, but the backend sees the reset twice. If the user edits newPwd between the taps, the two requests even carry different passwords, and which one wins depends on arrival order. A reset flow should not allow that.

What I want is a small piece of state owned by the screen: a resetting flag. It becomes true just before the request is handed to PhoneAuthManager. It goes back to false when onError or onCancel arrives. onSuccess leaves it set, because the activity is finishing and there is nothing to unlock. While the flag is set, resetPwd returns immediately. The same example then gives exactly one call with mobile, "abc123", "abc123", and the second tap is ignored.

A flag alone would work, but the user would get no sign that anything is happening, and the fields would still accept input that goes nowhere. So I also disable the controls. A helper calls setEnabled with the same value on newPwd, newPwdDelete, newPwdShowOrHide, newPwd1, newPwdDelete1, newPwdShowOrHide1 and the reset button. A disabled View does not deliver clicks, and a disabled EditText does not take focus. That covers both the duplicate tap and editing during the request. To reach the button again I keep a reference to it in a field, set in initEvent where its listener is already attached, instead of looking it up by id each time.

I keep the flag and the disabling as two separate mechanisms on purpose. Clicks are delivered through posted runnables, so a tap could in principle be dispatched around the moment the button goes disabled. The flag check at the top of resetPwd is the real guarantee. The disabled state is the visible side of it. For the same reason onClick gets an early return while resetting is set, for every id except iv_back. A stray click on a clear or show/hide button then cannot change a field whose value has already been sent.

Back stays available on purpose. Both iv_back and the system back go to finish or to onBackPressed, and neither touches the request. Locking the user in until the server answers would be worse than the duplicate-request problem. So the onClick guard explicitly lets R.id.iv_back through, and onBackPressed is left alone.

The SafeKeyboard deserves a thought too. If it is open when the reset is tapped, leaving it up over a disabled form makes little sense. I close it with the same pair of calls onBackPressed already uses: stillNeedOptManually(false), then hideKeyboard when that returns true. That reuses the existing behaviour rather than guessing at other SafeKeyboard methods. safeKeyboard is non-null here, because resetPwd only runs from a click while the activity is alive, after initView has created it.

I considered disabling only the reset button and leaving the fields alone. That stops duplicates but still lets the user change the fields mid-request, so the form no longer matches what was actually sent. I also considered disabling the button and re-enabling it on a timer. That would be a guess about request duration and could unlock while the request is still pending. Tying the unlock to onError and onCancel follows the real outcome.

The order inside resetPwd matters a little. The trimming happens first, then the lock, then the call. If PhoneAuthManager validates synchronously and reports a problem straight away through onError, the form is locked and unlocked within the same call. Take "abc" and "abd", which probably fail a match check. Under the new lines the form ends enabled, exactly as today. The lock is only visible when the manager really goes asynchronous.

There is one assumption I must check. I am assuming PhoneAuthManager.resetPwd probably ends every path with one of the three callbacks. If some validation branch only shows a message and never calls back, the form would stay locked after that tap. Before relying on this, I need to confirm in PhoneAuthManager that empty, mismatched or too-short passwords report through onError rather than returning silently. If one of them does not, that branch has to call back, or the lock has to move after validation.

Late callbacks are the other edge. If the activity is destroyed while a request is pending, onError or onCancel may still arrive afterwards. Unlocking then only calls setEnabled on views of a dead activity. That is harmless, and it does not touch safeKeyboard, which onDestroy has already nulled. onSuccess calling finish on a finishing activity is as harmless as it is today. Recreation on rotation resets resetting to false on the new instance, because it is a plain field. The old instance's callback still only affects the old instance. That limitation exists today and is not made worse.

Some comments need mending. The header comment says the reset button hands the trimmed values to PhoneAuthManager.resetPwd; it should now also say the form is locked until a result comes back. The comment in onSuccess says that on error or cancel the user stays on the form with both fields unchanged. That remains true, but it should add that those two outcomes unlock the form again. The new fields get short comments on what the flag means and who clears it.

A Robolectric test along the lines of the existing accounts test should pin this down. Start the activity with a mobile extra and type the same password into both fields. Click tv_reset_pwd twice with a PhoneAuthManager that does not call back, and assert resetPwd was invoked once. It should also assert that both EditTexts and the button report isEnabled false, and that iv_back still finishes the activity. A second case should deliver onError and assert that everything is enabled again and that a further tap sends a new request. A third should deliver onSuccess and assert the activity is finishing.

Nothing about the intent contract changes. The screen still reads "mobile" from the launching intent and still passes it unchanged. VerifyPhoneActivity keeps starting it with that extra, and the test's start of ResetPwdActivity from the verify screen's next started activity still works. The only behaviour a caller notices is that a pending reset can no longer be duplicated or edited.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the phone number passed in the launching intent, using two
  * password fields that type through a SafeKeyboard. onCreate finds the views and builds the
  * keyboard, then wires the click and text listeners, then reads the number; the reset button trims
- * both fields and hands them, with the number, to PhoneAuthManager.resetPwd. Each field has its
+ * both fields and hands them, with the number, to PhoneAuthManager.resetPwd, locking the form until
+ * a result comes back so the same reset cannot be sent twice or edited meanwhile. Each field has its
  * own clear button, show/hide button and toggle flag, and all clicks arrive in onClick. The
  * keyboard is released in onDestroy, and a back press first closes the keyboard when it asks for
  * that.
@@ -52,6 +53,18 @@
      * null check, which holds while the activity is alive.
      */
     private SafeKeyboard safeKeyboard;
+
+    /**
+     * The reset button, kept so it can be disabled together with the fields while a reset is
+     * pending. Set in initEvent, where its click listener is attached.
+     */
+    private View resetButton;
+    /**
+     * True from the moment resetPwd hands the passwords to PhoneAuthManager until onError or
+     * onCancel arrives; onSuccess leaves it set because the activity finishes. While it is set the
+     * form is locked and every click except back is ignored.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,8 @@
         newPwdDelete1.setOnClickListener(this);
         newPwdShowOrHide1.setOnClickListener(this);
 
-        findViewById(R.id.tv_reset_pwd).setOnClickListener(this);
+        resetButton = findViewById(R.id.tv_reset_pwd);
+        resetButton.setOnClickListener(this);
 
         // 在 密码编辑框中的字符发生变化后，动态观测其中是否输入有值, 进而决定是否显示“清空”和“显示／隐藏”功能按钮
         PhoneLoginUtil.observePassword(newPwd, newPwdDelete, newPwdShowOrHide);
@@ -124,28 +138,62 @@
     }
 
     private void resetPwd(){
+        // A request is already pending: a second tap must not send the same passwords again.
+        if (resetting) {
+            return;
+        }
         // Spaces at either end are trimmed before both values are sent, so input that is only
         // spaces arrives as an empty string.
         String password = newPwd.getText().toString().trim();
         String password1 = newPwd1.getText().toString().trim();
+        // Lock the form before the request goes out, so the values cannot be edited or sent twice
+        // while PhoneAuthManager works; the keyboard is closed since nothing can be typed anyway.
+        resetting = true;
+        setFormEnabled(false);
+        if (safeKeyboard.stillNeedOptManually(false)) {
+            safeKeyboard.hideKeyboard();
+        }
         PhoneAuthManager.getInstance().resetPwd(this, mobile, password, password1, new AuthAdapter.Callback() {
             @Override
             public void onSuccess() {
                 // Only success closes the screen; on error or cancel the user stays on the form
-                // with both fields unchanged.
+                // with both fields unchanged, and the form is unlocked again.
                 ResetPwdActivity.this.finish();
             }
 
             @Override
             public void onError(String message) {
-
+                unlockForm();
             }
 
             @Override
             public void onCancel() {
-
+                unlockForm();
             }
         });
+    }
+
+    /**
+     * Ends a pending reset that did not succeed: the user is back on the form with both fields as
+     * they were and may correct them and try again.
+     */
+    private void unlockForm() {
+        resetting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both password fields, their clear and show/hide buttons and the reset
+     * button together. Visibility is left to PhoneLoginUtil.observePassword.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPwd.setEnabled(enabled);
+        newPwdDelete.setEnabled(enabled);
+        newPwdShowOrHide.setEnabled(enabled);
+        newPwd1.setEnabled(enabled);
+        newPwdDelete1.setEnabled(enabled);
+        newPwdShowOrHide1.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     @Override
@@ -161,6 +209,10 @@
 
     @Override
     public void onClick(View v) {
+        // Back stays available while a reset is pending; every other control waits for the result.
+        if (resetting && v.getId() != R.id.iv_back) {
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_new_pwd_delete) {
